The image test spells out low-level image plumbing inline: it builds the red source image and the per-label canvas by hand, each with its own construction and graphics calls. The test should read as what it checks, with that setup said once, so later renderer cases can reuse it.

The first test does two kinds of image work inline. At the top it makes a 40x20 TYPE_INT_RGB image, takes its Graphics, sets the colour to red and fills 0,0 to 40,20. Inside the loop over the list, tree and table labels it makes a second 10x10 TYPE_INT_RGB image on each pass and paints the label's icon onto it at the origin. Both repeat the same construction with the same image type. The Graphics handling buries what the test actually states: the image is red, and the icon as shown has red in row 5 and black in row 1.

I want two small private static helpers in the test class. One returns an RGB image of a given size filled with a given colour. The other paints a label's icon at the origin of a fresh RGB image of a given size and returns that image. The source image then becomes a single call, filled(40, 20, Color.RED), and the loop body becomes paintedIcon(label, 10, 10). I could size the canvas from the icon's own width and height instead. But the test only asserts the width, and an explicit 10x10 keeps the canvas exactly as it is now, whatever height the icon reports. I keep `red` final, because the anonymous renderer captures it.

Nothing about the checks changes. The fresh image in the second helper is still TYPE_INT_RGB, so unpainted pixels stay black. That keeps the comment about row 1 true, along with the `& 0xFFFFFF` comparison against 0. The same four assertions run for each of the three labels, and the no-icon case for "blue" is untouched. The helpers are private, so nothing outside the test depends on them. The existing imports of Color, Graphics, BufferedImage and JLabel cover them.

As an example, with "red" the renderer still gets a 40x20 image that is red at every pixel. Painting the 10x10 icon into the 10x10 canvas still gives shown.getRGB(5, 5) equal to Color.RED.getRGB(), and shown.getRGB(5, 1) masks to 0. That is the same as today, because the helper performs the same construction and paintIcon call that now sit inline.

@@ -23,12 +23,25 @@
 
 public class UniversalCellRendererTest {
 
+	/** Returns an RGB image of the given size filled with the given colour. */
+	private static BufferedImage filled(int width, int height, Color colour) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(colour);
+		g.fillRect(0, 0, width, height);
+		return image;
+	}
+
+	/** Paints the label's icon at the origin of a fresh RGB image, which starts out black. */
+	private static BufferedImage paintedIcon(JLabel label, int width, int height) {
+		BufferedImage shown = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		label.getIcon().paintIcon(label, shown.getGraphics(), 0, 0);
+		return shown;
+	}
+
 	@Test
 	public void listTreeAndTableShowImageAndLabel() {
-		final BufferedImage red = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-		Graphics g = red.getGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 40, 20);
+		final BufferedImage red = filled(40, 20, Color.RED);
 		// The 40x20 image is fitted into a 10x10 icon with its shape kept, as 10x5, so row 5 is
 		// red while row 1 stays unpainted (black in an RGB image).
 		UniversalCellRenderer renderer = new UniversalCellRenderer(10, 10) {
@@ -48,8 +61,7 @@
 		for (JLabel label : labels) {
 			assertEquals("label red", label.getText());
 			assertEquals(10, label.getIcon().getIconWidth());
-			BufferedImage shown = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-			label.getIcon().paintIcon(label, shown.getGraphics(), 0, 0);
+			BufferedImage shown = paintedIcon(label, 10, 10);
 			assertEquals(Color.RED.getRGB(), shown.getRGB(5, 5));
 			assertEquals(0, shown.getRGB(5, 1) & 0xFFFFFF);
 		}
